The add-to-cart spec picker keeps its selection state in loose lists that only work for a single setType call on a product with at least one spec category. Calling setType again stacks a second set of rows. A product without categories crashes on confirm. Switching to an option with less stock keeps a quantity above that stock. Confirm still sends a request when the stock is "0". The spec text order also changes with hashing. The picker should start clean on each setType and keep the quantity within stock. It should refuse confirm without stock and build the spec text in category order.

Today the panel tracks what is selected in two parallel structures. vList holds one option view per category, and ggparames is a HashSet of "name:value||" strings. Every option tap walks vList to find the view whose tag_first matches the tapped category. It then swaps that view for the tapped one and swaps the matching string in ggparames. setType appends views to type and entries to both collections and never clears anything. The only reset is in the constructor.

That causes several concrete faults. The first is that setType cannot be called twice. In GoodsInfoAct the calls are setType(goodsInfoBean) followed by setVis(true), probably each time the add-to-cart panel is opened. A second call adds a second block of rows under the first. It also puts a second default view per category into vList, so one tap matches two "current" selections in the loop. The spec text then collects stale entries. Nothing resets num either, so the quantity from the last product carries over.

The second fault is a crash. For a product whose dsgoodsGg list is empty, chooseSku stays null. "".equals(null) is false, so confirm goes on into getGGparame. There ggparames.toString() is "[]", and substring(1, str.length()-3) becomes substring(1, -1), which throws StringIndexOutOfBoundsException.

The third fault is that the confirm check is too weak. It only refuses an empty stock string. setInventory already treats null, "" and "0" as no stock and sets inventoryNum to 0, but confirm ignores that. An option whose ggkucun is "0" shows "库存0件" and still sends an add-to-cart request with num 1.

The fourth fault is that an option tap reloads the stock but leaves num alone. Suppose I pick an option with stock 5 and press plus until num is 5, then tap an option whose stock is "2". inventoryNum becomes 2, the label still reads 5, and confirm sends "5". Only the plus button clamps, and only when it is pressed.

The fifth fault is that the spec description depends on HashSet iteration order. For {"颜色:白色||", "尺码:L||"}, toString may give either "[颜色:白色||, 尺码:L||]" or the reverse. ggparame then comes out as "颜色:白色|| 尺码:L" or "尺码:L|| 颜色:白色" depending on hashing, not on the order the product defines.

I want to fix all of this by rewriting how selection is held, not by patching each symptom. I will replace vList and ggparames with a single LinkedHashMap<String, TextView> named selected, keyed by category id. Its value is the selected option view, which already carries its spec text in tag_third. A map keyed by category is exactly what the old loop was emulating. Its own comment says each category holds exactly one view in vList, and it finds that view with equals on the whole id. put returns the previous selection in one step, which removes the loop and the awkward add-while-iterating (the old code appended c and then relied on the later visit doing nothing). A LinkedHashMap keeps the insertion order of the first put per key, and a later put on the same key does not move it. So the categories stay in the order setType met them. I considered keeping the HashSet and just sorting the strings, but that would order by text, not by the product's category order. It would also keep two structures that can drift apart.

The selection logic moves into one private method, selectOption. The j==0 default path and the tap handler both call it. It puts the view into selected, sets ggvalueid and chooseSku from the option, and calls setInventory. It paints the new view orange with white text and restores the previous view of that category to white with black text. Padding is reapplied after each background change, as before. ggvalueid keeps its current meaning, the item id of the most recently chosen option. That value goes to the server, and I am not changing what the request carries. The tap handler returns early when the tapped view is already the one selected in its category, which matches the old "跟原来不一样，才执行" check. After selecting, it pulls num down to Math.max(inventoryNum, 1) and updates the number label, the same rule the plus button uses. The default path does not clamp, because setType resets num to 1 first.

setType now starts by calling type.removeAllViews() and selected.clear(). It then nulls ggvalueid, ggparame and chooseSku, calls setInventory(null) so inventoryNum is 0 and the label shows "库存0件", and puts num back to 1 and into the label. The rows and defaults are then built as before. The hidden category with id "0" still goes through selectOption, so its default still counts in the spec text, ggvalueid and stock. Only its row stays out of type, as today.

Confirm now refuses whenever inventoryNum < 1 and shows the existing "抱歉，此货物没有库存" toast. That covers null, "", and "0" stock. It also covers a product with no categories: after the reset inventoryNum is 0, so the panel shows the toast instead of crashing. There is no option to add in that case anyway. Because the plus button and the new tap clamp keep num at most inventoryNum whenever inventoryNum is at least 1, a request that passes this check always has 1 ≤ num ≤ stock.

getGGparame builds the text from selected.values() in order. It joins the tag_third strings with a single space, drops the trailing "||" of the last entry, removes commas and trims. This reproduces the old output exactly for any given order. The old "[A||, B||]" cut to "A||, B" and, with commas removed, became "A|| B". The new join gives "A|| B||", trimmed to "A|| B". Commas inside names or values are still stripped, because the old replace(",", "") did that too and the server may rely on it. A single "颜色:白色||" still gives "颜色:白色", and the ":null" special case remains untouched below. An empty map gives "" instead of an exception, although confirm no longer reaches it in that state. So the wire format is unchanged and only the order is now fixed.

One edge case is worth noting. The old HashSet collapsed two identical spec strings from different categories, and the map keeps both, one per category. I think that case is unlikely, since category names differ. Two categories sharing the same id would now share one map slot, but the old loop already treated them as one group on every tap. Null values in ggkucun still flow through setInventory as no stock. A non-numeric stock string still throws from Integer.parseInt, as before.

Callers see four differences. setType can be called repeatedly and resets the quantity and selection. Confirm refuses zero stock. A tap can lower the quantity. The spec text follows category order. The constructor now clears selected, the header comment describes the new state, and the onClick comment notes that setType starts over.

A test should pin down the following. Two setType calls leave one set of rows and reset num to 1. Stock "0" blocks confirm. A product with an empty dsgoodsGg shows the no-stock toast without throwing. num 5 falls to 2 after tapping an option with stock "2". With categories [颜色, 尺码], ggparame is always "颜色:白色|| 尺码:L".

@@ -1,9 +1,11 @@
 /*
  * Shows a hidden spec-picker panel for one product and, on confirm, sends an add-to-cart request
- * with the chosen spec text, item id and quantity. setType must run first. It stores the goods id,
- * builds a row of option views per spec category and preselects each row's first option. It tracks
- * the selection in vList, ggparames and ggvalueid. Option taps swap the selection and reload the
- * stock without changing num, while the plus and minus buttons keep num at least 1 and at most the
+ * with the chosen spec text, item id and quantity. setType must run first. Each call stores the
+ * goods id, drops the rows, selections, stock and quantity left by an earlier call, builds a row of
+ * option views per spec category and preselects each row's first option. It tracks the selected
+ * view of each category in selected and the item id of the latest choice in ggvalueid. Option taps
+ * swap the selection, reload the stock and pull num down to it, while the plus and minus buttons
+ * keep num at least 1 and at most the stock. Confirm is refused while the chosen option has no
  * stock. The server's reply arrives in onNetEnd, which shows success or the server's message as a
  * toast.
  */
@@ -31,7 +33,7 @@
 import com.rl.tools.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,11 @@
 	private String chooseSku, ggparame, ggvalueid, goodsid;
 	int inventoryNum = 0;
 	private int num = 1;
-	private ArrayList<View> vList = new ArrayList<View>();
-	private HashSet<String> ggparames = new HashSet<String>();//选中的规格描述带分隔符， 每项如 "颜色:白色||"
+	/**
+	 * 每个类别当前选中的项，按类别id记录，顺序为setType中类别出现的顺序。
+	 * Each view carries its spec text with separator, such as "颜色:白色||", in tag_third.
+	 */
+	private LinkedHashMap<String, TextView> selected = new LinkedHashMap<String, TextView>();
 	private ImageLoaderHm<View> mImageLoaderHm;
 
 	public RlBuyViewForAddCart(Context context, AttributeSet attrs) {
@@ -62,8 +67,7 @@
 		setVisibility(View.INVISIBLE);
 		View v = LayoutInflater.from(context).inflate(R.layout.activity_buy, null);
 		addView(v);//添加布局到父类
-		vList.clear();
-		ggparames.clear();
+		selected.clear();
 		type = (LinearLayout) v.findViewById(R.id.type);
 		head = (ImageView) v.findViewById(R.id.head);
 		price = (TextView) v.findViewById(R.id.price);
@@ -80,14 +84,16 @@
 	@Override
 	public void onClick(View view) {
 		// Background and close taps only hide the panel, so selections and quantity carry over to
-		// the next showing.
+		// the next showing unless setType runs again.
 		if (view.getId()==R.id.buyBg) {
 			setVisibility(View.INVISIBLE);
 		} else if (view.getId()==R.id.closeBuy) {
 			setVisibility(View.INVISIBLE);
 		} else if (view.getId()==R.id.ensureBuy) {
-			// Confirm stops with a toast only when the chosen option's stock string is empty.
-			if ("".equals(chooseSku)) {
+			// Confirm stops with a toast when the chosen option has no stock: its stock string is
+			// null, empty or "0", or nothing was chosen because the product has no spec category.
+			// Past this check num is known to lie between 1 and the stock.
+			if (inventoryNum < 1) {
 				ToastManager.getInstance(mContext).showText("抱歉，此货物没有库存");
 			}else {
 				getGGparame();
@@ -126,6 +132,16 @@
 	public void setType(GoodsInfoBean g){
 		// Only the goods id is kept here; price and image come through setPrice and setHeadPic.
 		goodsid = g.id;
+		// A second call starts over: rows, selections, stock and quantity from the earlier call are
+		// dropped so that no row is shown twice and nothing stale is sent.
+		type.removeAllViews();
+		selected.clear();
+		ggvalueid = null;
+		ggparame = null;
+		chooseSku = null;
+		setInventory(null);
+		num = 1;
+		number.setText(""+num);
 		ArrayList<GoodsInfoBean.DsgoodsGg> dsgoodsGgs = g.dsgoodsGg;
 		for (int i = 0; i < dsgoodsGgs.size(); i++) {//每个属性类别，如颜色， 尺码
 			 
@@ -155,62 +171,25 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						if (vList == null || vList.size() == 0) {
+						// A tap on the option already selected in its category does nothing.
+						if (selected.get(dsgoodsGg.id) == c) {//跟原来一样，不执行
 							return;
 						}
-						for (int k = 0; k < vList.size(); k++) {//第k个item
-							View tv = vList.get(k);
-							String tag1 = (String) tv.getTag(R.id.tag_first);
-							String tag2 = (String) tv.getTag(R.id.tag_second);
-							String tag3 = (String) tv.getTag(R.id.tag_third);
-							// Each category holds exactly one view in vList, so the tapped item's
-							// category id finds that group's current selection. This uses equals
-							// on the whole id.
-							if (dsgoodsGg.id.equals(tag1)) {//同一类别下已选中的项
-								if (!valuelist.id.equals(tag2)) {//跟原来不一样，才执行
-									vList.add(c);//记录新选中的项
-									// c was just appended, so the loop visits it later, but its
-									// item id matches valuelist.id and that visit does nothing.
-									vList.remove(tv);
-									// Only the latest tap's item id is kept, so with several
-									// categories ggvalueid holds the id from whichever category
-									// was changed last.
-									ggvalueid = valuelist.id;
-									ggparames.add(dsgoodsGg.name+":"+valuelist.namevalue+"||");//点选的
-									ggparames.remove(tag3);
-
-									// Stock and chooseSku follow the tapped item.
-									chooseSku = valuelist.ggkucun;
-									setInventory(valuelist.ggkucun);//设置选定的属性后当前的库存
-									
-									c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
-									c.setTextColor(Color.WHITE);
-									c.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
-									tv.setBackgroundResource(R.drawable.order_btn_public_white_nor);//默认
-									((TextView)tv).setTextColor(Color.BLACK);
-									// Padding is reapplied after each background change because
-									// setBackgroundResource can replace it with the drawable's
-									// own.
-									tv.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
-								}
-							}
+						selectOption(dsgoodsGg, valuelist, c);
+						// The new option's stock may be below the quantity chosen earlier, so num
+						// is pulled down to it, but never below 1.
+						if (num > inventoryNum) {
+							num = Math.max(inventoryNum, 1);
+							number.setText(""+num);
 						}
 					}
 				});
 				//对各个类别的选项end
 				
 				if (j==0) {//默认第一个被选中
-					vList.add(c);//维护起来
 					// After setType, ggvalueid, chooseSku and the stock belong to the last
 					// category's first option.
-					ggvalueid = valuelist.id;
-					ggparames.add(dsgoodsGg.name+":"+valuelist.namevalue+"||");// 默认规格描述
-					chooseSku = valuelist.ggkucun;//当前选中项的库存
-					setInventory(valuelist.ggkucun);//默认库存
-					
-					c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
-					c.setTextColor(Color.WHITE);
-					c.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));//内边距
+					selectOption(dsgoodsGg, valuelist, c);
 				}
 				
 				mGridLayout.addView(vContent);//将具体的item添加到这一组的属性类别框下
@@ -289,14 +268,48 @@
 	}
 	
 	/**
+	 * 选中某类别下的一项：替换该类别原来选中的项，并更新库存与规格id
+	 */
+	private void selectOption(GoodsInfoBean.DsgoodsGg dsgoodsGg, GoodsInfoBean.Valuelist valuelist, TextView c){
+		TextView old = selected.put(dsgoodsGg.id, c);//同一类别下原来选中的项
+		// Only the latest choice's item id is kept, so with several categories ggvalueid holds the
+		// id from whichever category was changed last.
+		ggvalueid = valuelist.id;
+		// Stock and chooseSku follow the chosen item.
+		chooseSku = valuelist.ggkucun;//当前选中项的库存
+		setInventory(valuelist.ggkucun);//设置选定的属性后当前的库存
+		
+		c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
+		c.setTextColor(Color.WHITE);
+		c.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));//内边距
+		if (old != null && old != c) {
+			old.setBackgroundResource(R.drawable.order_btn_public_white_nor);//默认
+			old.setTextColor(Color.BLACK);
+			// Padding is reapplied after each background change because setBackgroundResource can
+			// replace it with the drawable's own.
+			old.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
+		}
+	}
+	
+	/**
 	 * 拼接选中的规格描述
 	 */
 	private void getGGparame(){
-		// HashSet.toString gives "[a||, b||]"; cutting the first character and the last three
-		// drops "[" and the final "||]", and removing commas turns {"颜色:白色||", "尺码:L||"} into
-		// "颜色:白色|| 尺码:L". Category order follows hash order and is not fixed.
-		String str = ggparames.toString();
-		ggparame = str.substring(1, str.length()-3).replace(",", "").trim();//作为加入购物车请求的参数
+		// The spec texts are joined in category order with a space, the final "||" is dropped and
+		// commas are removed, so {"颜色:白色||", "尺码:L||"} always gives "颜色:白色|| 尺码:L".
+		// With no category the description is empty.
+		StringBuilder sb = new StringBuilder();
+		for (TextView tv : selected.values()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append((String) tv.getTag(R.id.tag_third));
+		}
+		String str = sb.toString();
+		if (str.endsWith("||")) {
+			str = str.substring(0, str.length()-2);
+		}
+		ggparame = str.replace(",", "").trim();//作为加入购物车请求的参数
 		// A lone entry from an empty category name and a null value collapses to ":null" and
 		// becomes an empty description.
 		if (":null".equals(ggparame)) {
